The picture grid leaves every RecyclerView notification to the screen that owns it. That is easy to get wrong because of the trailing add cell. Removing a picture from a full grid brings the add cell back, so the number of cells does not change. Filling the last free slot turns the add cell into a picture. A caller that simply reports "one item removed" or "items inserted" gives the RecyclerView a wrong count. The grid should be able to remove, append and replace pictures itself, announce exactly what changed, and respect the picture limit.

Today the adapter keeps a list of chosen pictures and shows one extra add cell after them while `data.size() < selectMax`. `getItemCount` returns `data.size() + 1` in that case and `data.size()` otherwise. `remove(int)` drops an entry silently, and its comment tells the caller to notify the RecyclerView. Replacing the pictures happens entirely outside: the feedback screen clears `getData()` and calls `addAll` with the picker result. Any notification after that is probably a `notifyDataSetChanged` or a targeted call made by that screen.

The weakness is that the correct notification depends on the add cell, and only this adapter knows the rule for it. Take the feedback screen, which calls `setSelectMax(1)`. With one picture chosen the grid has exactly one cell and no add cell. After `remove(0)` the list is empty, so `getItemCount` again returns 1, this time for the add cell. A caller that naturally answers a removal with `notifyItemRemoved(0)` tells the RecyclerView to expect 0 cells while the adapter reports 1. RecyclerView treats that as an inconsistency and can throw. Appending has the mirror problem. With 8 pictures out of 9 there are 9 cells, the last one being the add cell. Adding one picture still leaves 9 cells, but cell 8 has changed from the add cell into a picture. A caller that reports one insertion at 8 gets the count wrong by one.

I want the adapter to offer operations that change the list and send exactly the matching notifications. There are three of them. The first removes one picture. The second appends pictures up to the limit. The third replaces the whole set. All three work on the same `data` instance, so the sharing promised in the constructor comment still holds. The list returned by `getData()`, and an `ArrayList` the caller passed in, keep reflecting every change.

I leave `remove(int)` exactly as it is. The feedback screen calls it and presumably does its own notifying afterwards. Making it notify as well would double the notifications there. So the new removal sits beside it, and I only extend the old comment. It should warn that a full grid keeps its count after a removal and point to the variant that handles this. I also considered letting `setSelectMax` notify, but nothing in the task needs that, and it would change what an existing caller sees.

To keep the add-cell rule in one place, I pull `data.size() < selectMax` into a private `hasAddCell()`. `getItemCount` then reads from it, and so do the new removal and append methods. The count it produces is the same as before for every input. `getItemViewType` stays as it is: it still says the add cell sits at `data.size()`, which is true whenever that cell exists.

Removal with notification checks whether an add cell existed before the change. Then it removes the entry and calls `notifyItemRemoved(position)`. If the add cell has only just appeared, it also calls `notifyItemInserted(data.size())`. In the one-picture example, the RecyclerView first drops to 0 cells and then gains the add cell at 0, ending at 1. That matches `getItemCount`. Removing from a grid that already had an add cell only sends the removal, and the add cell moves up one slot by itself. An index outside the list is ignored, just as `remove` ignores one.

Appending works out the room as `selectMax - data.size()` and takes at most that many from the front of the given list. If there is no room, or the list is empty, it returns 0 and does nothing. The room can also be negative, which happens when the limit was lowered below the current count, and that case also does nothing. When there is room, the add cell sits at `start = data.size()` before the append. If the grid still has room afterwards, the new pictures are a plain range insertion at `start`, and the add cell moves to `start + count`. If the grid becomes full, the cell at `start` changes from add cell to picture. That is a `notifyItemChanged(start)`, plus a range insertion of the remaining `count - 1` at `start + 1`, skipped when it would be empty.

Checking the 8 of 9 case with two new pictures: count is `min(1, 2) = 1` and start is 8. Only the first picture is taken, the grid is full, and the result is one change at 8. The grid has 9 cells before and after. With 3 of 9 and two new pictures, count is 2. The grid still has room, so 2 cells are inserted at 3, going from 4 cells to 6, which again matches. The change notification rebinds the holder at `start` with a different view type. RecyclerView handles that by creating or reusing a holder of the new type, and both types inflate the same layout here, so nothing extra is needed. The return value tells the caller how many pictures were really taken, so it can say when some were dropped.

Replacement copies the incoming list first and only then clears `data`. This matters because a caller may pass `getData()` itself: clearing before copying would leave nothing to add back. It keeps at most `selectMax` entries and then calls `notifyDataSetChanged()`. A fine-grained diff would also be possible, but a full replacement from a picker is a wholesale change, and the grid is small.

For each operation I also update the documentation the change touches. The header comment now says the adapter can apply these changes itself. The `selectMax` comment now notes that the limit also caps what the adapter appends or keeps on replace. I add no new imports: `Math` is in `java.lang`, and `ArrayList` and `List` are already imported. Callers keep compiling and behaving as before: `getData()`, `remove`, `setSelectMax` and the listener are untouched.

Edge cases worth pinning in tests all concern the count seen by the RecyclerView after each notification compared with `getItemCount`. Removing the only picture with a limit of 1 should give one removal and one insertion, leaving 1 cell. Removing from a grid that has an add cell should give one removal. Appending into the last slot should give one change and no insertion. Appending past the limit should stop at the limit and return the number actually taken. Appending to a full grid should return 0 and send nothing. Replacing with the adapter's own list should keep its contents. Replacing with a longer list than the limit should keep only the first `selectMax`.

A simple test can use a mock `AdapterDataObserver` and count the notifications it receives. Before each check it should also confirm that the adapter's `getData()` is the same instance that was passed in.

@@ -2,6 +2,8 @@
  * Adapter for a picture grid. Its items are the chosen media, plus one trailing "add" cell while
  * fewer than selectMax pictures are chosen. Both kinds of cell share one layout, and binding shows
  * either the picture or the add view. Clicks go to OnPicListener as onAddClick or onItemClick.
+ * The adapter can also remove, append or replace pictures itself and send the matching
+ * notifications, which account for the add cell appearing or turning into a picture.
  */
 package com.calderia.cocoi007.ui.adapter;
 
@@ -35,7 +37,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> data;
     /**
-     * Allows up to nine pictures unless setSelectMax changes the limit.
+     * Allows up to nine pictures unless setSelectMax changes the limit. The limit also caps what
+     * addAndNotify appends and what replaceAndNotify keeps.
      */
     private int selectMax = 9;
     private OnPicListener listener;
@@ -61,17 +64,74 @@
 
     public void remove(int position) {
         // An index outside the list is ignored. The adapter is not notified here, so the caller
-        // must notify the RecyclerView of the removal.
+        // must notify the RecyclerView of the removal. On a full grid the add cell comes back, so
+        // the item count does not change; removeAndNotify takes care of that.
         if (position >= 0 && position < data.size()) {
             data.remove(position);
         }
+    }
+
+    /**
+     * Removes the picture at position and notifies the RecyclerView. When the grid was full, the
+     * add cell comes back after the last picture, so the item count stays the same and the caller
+     * must not notify again. An index outside the list is ignored.
+     */
+    public void removeAndNotify(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Appends pictures while there is room below selectMax and notifies the RecyclerView. Pictures
+     * beyond the limit are dropped. Returns how many pictures were appended.
+     */
+    public int addAndNotify(List<LocalMedia> media) {
+        int count = Math.min(selectMax - data.size(), media.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // There was room, so the add cell sits at start before the pictures are appended.
+        int start = data.size();
+        data.addAll(media.subList(0, count));
+        if (hasAddCell()) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the add cell turns into the first new picture.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all pictures with at most selectMax of the given ones, keeping the shared list,
+     * and refreshes the whole grid. Passing the adapter's own list is allowed.
+     */
+    public void replaceAndNotify(List<LocalMedia> media) {
+        List<LocalMedia> copy = new ArrayList<>(media);
+        data.clear();
+        data.addAll(copy.subList(0, Math.max(0, Math.min(selectMax, copy.size()))));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // With 3 pictures and a maximum of 9 there are 4 cells, the last being the add cell. With
         // 9 pictures there are 9 cells and no add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
     }
 
     @Override
